The integer title and subtitle setters on the standalone action mode pass whatever id they get straight to a string lookup. Passing 0, the usual "no resource" value, makes the lookup throw, so there is no way to clear the title or subtitle by id. Passing the id of a resource that is not a string, such as a layout or drawable, is not caught either, and the result can be odd text on screen. An id of 0 should clear the text, as null does. A non-string id should fail with a clear message naming the resource and which setter got it.

Today `setSubtitle(int resId)` resolves its argument with `context.getString(resId)` and hands the result to the `CharSequence` overload, and `setTitle(int resId)` does the same for the title. The `CharSequence` overloads pass their value straight to the context view. Nothing looks at `resId` before the lookup, so every id goes to the resource system unchecked.

Two kinds of input go wrong. The first is 0. No resource ever has id 0, and Android code commonly uses it to mean "no resource", so a caller that keeps an optional title id in an int field and passes it on has a natural way to ask for "no title". Here that ends in `getString(0)` throwing `Resources.NotFoundException`. The caller has to add its own branch and call `setTitle((CharSequence) null)` instead, even though the `CharSequence` overload already treats null as "clear". I want the int overloads to match: 0 clears, exactly as null does.

The second kind is an id that exists but names something other than a string. `getString` reads the text held by the resource entry. For a file-backed resource such as a layout or drawable, that text is probably the file path inside the package. So `setTitle(R.layout.header)` would probably show that path as the title with no error. For other types, such as plurals, the lookup throws `NotFoundException` with a message about a string id, which hides the actual mistake. Either way the caller learns nothing useful at the point where the wrong id was passed.

I am putting both checks in one private helper that the two int setters share, and it takes a short label, "title" or "subtitle", for the error message. Both setters already resolve through the constructor's `context`, not through the context view's context, and the helper keeps that: it uses `context.getResources()`, and its final call is `resources.getString(resId)`. That is the same lookup `context.getString` performs, so valid string ids give the same text as today. The alternative of copying the checks into each setter would repeat about a dozen lines for two nearly identical methods, and the two copies could drift apart.

I test for "no resource" with a named constant equal to 0 on the class. I do not pull in a constant from another library, because the file uses nothing from androidx core today and this case does not justify a new dependency. I check the type with `Resources.getResourceTypeName`, which reports the type part of the id, such as "string" or "layout". It also throws `Resources.NotFoundException` for an id that does not exist at all. Unknown ids therefore fail with the same exception type they fail with today, and only the non-string case changes to `IllegalArgumentException`. The message gives the id in hex, the setter's label and the type name found. I need a new import of `android.content.res.Resources` for this.

I considered catching `NotFoundException` and clearing the text instead of throwing. That would turn real programming errors into silent blank titles, which is worse than today. I also considered treating negative ids as "no resource", but nothing in these lines suggests a meaning for them, so they go through the same type lookup and fail there if they are not real string ids.

Here is what a caller sees. `setTitle(0)` now throws `Resources.NotFoundException` from `getString(0)`. Afterwards it calls `setTitle((CharSequence) null)`, which passes null to `contextView.setTitle`, the same path an explicit null already takes. Take `setSubtitle(id)` where id is a layout resource whose type name is "layout". Today it probably sets the subtitle to that layout's file path. Afterwards it throws an `IllegalArgumentException` whose message reads "Resource 0x…" followed by "used as action mode subtitle is a layout resource, not a string resource". A valid string id gives the same text as before.

The helper returns `String`, and the setters pass it on with `this.setTitle(...)` and `this.setSubtitle(...)`. Overload resolution picks the `CharSequence` versions as it does now, so there is no ambiguity with the int overloads and no recursion. The `CharSequence` setters and the getters stay as they are.

Some comments have to change so they stay true. The comment in `setSubtitle(int)` says it resolves the string and then uses the `CharSequence` overload. That is still true, but it should now mention that 0 clears. The class header comment should say that title and subtitle ids must name string resources and that 0 clears the text. I am also adding a short comment on `setTitle(int)`, which has none today.

A test should pin down several things. `setTitle(0)` and `setSubtitle(0)` clear the text and do not throw, and after either one the matching getter returns whatever the context view reports after a null set. A string id still shows its text. A layout or drawable id throws `IllegalArgumentException` whose message contains the type name and the word "title" or "subtitle" as appropriate. An id that exists nowhere still throws `Resources.NotFoundException`. Lookups must keep going through the constructor's context. A test that gives that context different resources from the context view's context would catch a regression there.

@@ -3,11 +3,13 @@
  * and its events to an ActionModeCallback. The constructor builds the mode's own menu on the
  * context view's context and stores this mode in that menu. Menu callbacks come back through a()
  * for item clicks and b() for other menu events. invalidate() asks the callback to prepare the
- * menu again, and finish() sends the destroy event to the callback.
+ * menu again, and finish() sends the destroy event to the callback. Title and subtitle resource
+ * ids must name string resources; an id of 0 clears the text, like passing null.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
 	public WeakReference<View> customViewRef;
 
 	public boolean finished;
+
+	// 0 is never a valid resource id; the int setters treat it as a request to clear the text.
+	private static final int NO_RESOURCE = 0;
 
 	public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
 		super();
@@ -126,8 +131,8 @@
 	@Override
 	public final void setSubtitle(int resId) {
 		// Resolves the string through the context given to the constructor, then uses the
-		// CharSequence overload.
-		this.setSubtitle(context.getString(resId));
+		// CharSequence overload. An id of 0 clears the subtitle instead of failing the lookup.
+		this.setSubtitle(this.resolveText(resId, "subtitle"));
 	}
 
 	@Override
@@ -137,11 +142,28 @@
 
 	@Override
 	public final void setTitle(int resId) {
-		this.setTitle(context.getString(resId));
+		// An id of 0 clears the title, like setTitle(null).
+		this.setTitle(this.resolveText(resId, "title"));
 	}
 
 	@Override
 	public final void setTitle(CharSequence title) {
 		this.contextView.setTitle(title);
 	}
+
+	private String resolveText(int resId, String what) {
+		if (resId == NO_RESOURCE) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		// Fails with Resources.NotFoundException for ids that do not exist, as getString() does.
+		String typeName = resources.getResourceTypeName(resId);
+		if (!"string".equals(typeName)) {
+			// getString() would otherwise hand back whatever text the entry holds, such as the
+			// file path of a layout or drawable, and show it as the title or subtitle.
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " used as action mode "
+					+ what + " is a " + typeName + " resource, not a string resource");
+		}
+		return resources.getString(resId);
+	}
 }
